Statistics polling in StatisticalService is slow to begin and too easy to end. Nothing is requested until a full interval has passed after start(), so the shop screen has no fresh figures. After that, one failed request ends polling for good and the error goes unhandled. We want the first request to go out immediately and polling to survive failures, waiting longer between attempts while the backend keeps failing and returning to the normal pace once it answers. isRunning() should stay true during those waits. A "401" response must still end polling, and lifecycle destroy must end it completely, including waits and requests in flight.

Both branches of start() build the same chain around a different request. Observable.interval is called with only a period, so its first tick arrives after BuildConfig.STATISTICAL_INTERVAL seconds, and the comment above the admin branch says as much. With a value of 30, whoever observes amount or order gets no new figure from this poll for at least 30 seconds.

The second problem is how the chain ends. An error from the request inside flatMap terminates the whole stream, interval included, unless authCheck absorbs it. The subscribe call passes only a value handler, so RxJava wraps such an error in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally crashes the app unless a handler is installed. Even with a handler installed, the subscription is finished and isRunning() becomes false. A short loss of connection is an ordinary event for something that polls, so it should not be fatal. I still have to check what authCheck does with errors, but retrying is harmless if it already swallows some of them.

The smallest remedy would be an error callback in both subscribe calls. That avoids the unhandled error, but the stream is still dead afterwards, so the figures freeze silently. Another option is to replace each failed request with an empty Observable inside flatMap. That keeps the interval alive, but a backend in trouble then gets requests at the full rate from every client. I prefer retryWhen, because it resubscribes the whole chain and lets me choose the pause before doing so.

The pause follows from the interval. The first failure waits one interval, each further failure in a row doubles the wait, and MAX_PAUSE_DOUBLINGS stops the growth at three doublings, which is eight intervals. Deriving the pause from STATISTICAL_INTERVAL means that a build with a different interval needs no second setting, and a retry never waits less than the normal spacing. The count lives in a local variable of keepPolling(), so each start() begins again at zero, and doOnNext resets it whenever a response arrives.

The two problems belong together because retryWhen resubscribes to the interval. If the interval kept its initial wait, every retry would wait for the pause and then for another full period, and the doubling would be hard to reason about. With an initial delay of zero, the pause alone decides when the next attempt goes out, and the same zero gives start() its immediate first request.

Suppose the interval is 30, the backend fails every time, and I ignore the time each request takes. Under the present lines there is one request at 30 seconds, it fails, and nothing follows. Under the new lines the requests go out at 0, 30, 90, 210 and 450 seconds, because the pauses are 30, 60, 120 and 240 seconds, and after that there is one every 240 seconds.

A brief outage looks different. Say the requests at 0 and 30 seconds succeed and the one at 60 fails. The pause is 30 seconds, the attempt at 90 succeeds, the count returns to zero, and the next request goes out at 120 as usual. Today the third request in such a sequence would end polling. A failure an hour later starts again with a 30 second pause, because only failures in a row count.

The position of takeUntil(life.onDestroy()) matters. At present it sits directly behind the interval, above flatMap. If it stayed there, a destroy during a pause would find nobody subscribed to it, and the later resubscription might wait for an event that has already passed, depending on whether life replays it. I therefore put it after retryWhen, at the end of keepPolling(), where it ends the pause too. This has one visible consequence: a request in flight at destroy is now disposed, whereas today its response could still reach the subject. For a destroyed screen that is the better result.

The "401" rule survives without special handling. The predicate takeUntil passes that response on and then completes, and retryWhen reacts only to errors, so the completion travels downstream and polling ends. This relies on authCheck handing the "401" on as a value, which the existing predicate after it already assumes. Any other response that arrives, even one whose data is null, counts as an answer and resets the failure count.

Two costs are worth stating. retryWhen makes no distinction between kinds of error, so a permanent fault such as an unparsable body is retried at the longest pause instead of surfacing. I accept that because the project's error types are defined elsewhere, and a wrong guess about them would bring back the dead poll. Also, each start() now sends a request at once, so a caller that restarts polling often produces more traffic than before.

I move the interval and the shop filter into ticks(), and the retry and destroy handling into keepPolling(), so that the two branches cannot drift apart. keepPolling() is generic over the element type, so it needs to know nothing about the response class, and each subscribe lambda keeps its null check. ShopPresenter constructs the service from a context and life, and that constructor does not change. What it may notice is that isRunning() is now true during a pause, so I state that in the comment there.

A test should run on a TestScheduler installed as the computation scheduler. It should pin the request at time zero, the sequence of pauses with its cap, the reset after a response, the end on "401", and a destroy in the middle of a pause with no request afterwards. Api.get() is called statically, so faking the backend probably needs some preparation, but keepPolling() itself depends only on the stream and on life.

@@ -2,6 +2,8 @@
  * Polls the backend on a fixed interval and pushes each non-null result into a BehaviorSubject, so
  * a late observer still gets the latest value. Admin shops poll amount statistics into amount;
  * other shops poll per-store order statistics into order. Callers set shop before calling start().
+ * The first request goes out as soon as polling starts. A failed request does not end polling: the
+ * next attempt follows after a pause that grows with every failure in a row.
  * Polling ends on lifecycle destroy, on a "401" response, or on cancel().
  */
 package com.brasara.merchant.view.shop.main
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The single active polling subscription, shared by start, cancel and isRunning.
+     * The single active polling subscription, shared by start, cancel and isRunning. It outlives
+     * failed requests, so disposing it also ends a pause between two attempts.
      */
     private var disposable: Disposable? = null
 
@@ -68,25 +71,20 @@
         // With no shop nothing is scheduled, and isRunning then reports false.
         val s = shop ?: return
         disposable = if (s.isAdmin) {
-            // interval waits one full period before its first tick, so with a value of 30 the
-            // first request goes out after 30 seconds. The predicate takeUntil still passes the
-            // "401" response itself downstream before completing.
-            Observable.interval(BuildConfig.STATISTICAL_INTERVAL, TimeUnit.SECONDS)
-                    .takeUntil(life.onDestroy())
-                    .filter { shop != null }
+            // The predicate takeUntil still passes the "401" response itself downstream before
+            // completing. keepPolling retries only after errors, so that completion is final.
+            ticks()
                     .flatMap { Api.get().getAmountStatistical() }
                     .authCheck(context, false)
                     .takeUntil { it.code == "401" }
+                    .keepPolling()
                     .subscribe { if (it.data != null) amount.onNext(it.data) }
         } else {
-            // The filter guards the later shop!! because shop is a mutable var that may be cleared
-            // after polling starts.
-            Observable.interval(BuildConfig.STATISTICAL_INTERVAL, TimeUnit.SECONDS)
-                    .takeUntil(life.onDestroy())
-                    .filter { shop != null }
+            ticks()
                     .flatMap { Api.get().getOrderStatistical(OrderStatisticalRequest(shop!!.store.id)) }
                     .authCheck(context, false)
                     .takeUntil { it.code == "401" }
+                    .keepPolling()
                     .subscribe { if (it.data != null) order.onNext(it.data) }
         }
     }
@@ -97,8 +95,48 @@
 
     /**
      * A null disposable gives null == false, which is false, so this is true only while a
-     * subscription exists and is not disposed.
+     * subscription exists and is not disposed. That includes the pause after a failed request.
      */
     override fun isRunning(): Boolean = disposable?.isDisposed == false
 
+    /**
+     * Ticks at once and then every STATISTICAL_INTERVAL seconds. The filter guards the later
+     * shop!! because shop is a mutable var that may be cleared after polling starts.
+     */
+    private fun ticks(): Observable<Long> =
+            Observable.interval(0, BuildConfig.STATISTICAL_INTERVAL, TimeUnit.SECONDS)
+                    .filter { shop != null }
+
+    /**
+     * Resubscribes after an error instead of passing it on, and completes on lifecycle destroy.
+     * Resubscribing restarts ticks(), whose first tick is immediate, so the pause alone decides
+     * when the next request goes out.
+     */
+    private fun <T : Any> Observable<T>.keepPolling(): Observable<T> {
+        // Failures since the last response; local, so every start() begins again at zero.
+        var failures = 0
+        return doOnNext { failures = 0 }
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        val pause = retryPause(failures)
+                        failures++
+                        Observable.timer(pause, TimeUnit.SECONDS)
+                    }
+                }
+                // Must follow retryWhen, otherwise a destroy during a pause would go unnoticed.
+                .takeUntil(life.onDestroy())
+    }
+
+    /**
+     * Pause in seconds before the next attempt: one interval after the first failure, doubled for
+     * each further failure in a row until the cap is reached.
+     */
+    private fun retryPause(failures: Int): Long =
+            BuildConfig.STATISTICAL_INTERVAL * (1L shl failures.coerceAtMost(MAX_PAUSE_DOUBLINGS))
+
+    private companion object {
+        // Three doublings cap the pause at eight intervals.
+        const val MAX_PAUSE_DOUBLINGS = 3
+    }
+
 }
